The passage on this reading screen cannot be taken anywhere: readers who want to quote or share part of it have no way to copy the text out. A long press on the passage should copy it to the clipboard and briefly confirm that it was copied.

Right now initializeLogic builds the long Devanagari passage into the field `text`, gives textview2 a copy of the white rounded background, and calls `textview2.setText(text)`. Nothing else is attached to textview2. Unless the layout makes the view selectable, which I doubt for a screen like this, a long press does nothing, so the reader cannot copy any of it. The passage is the whole point of the screen, so this is a real gap.

The simplest fix that fits the screen is a long-click listener on textview2 that puts the passage on the system clipboard and shows a short toast. The alternative would be to make the text selectable so the reader can pick a range. That would mean changing how the view behaves or editing the layout, and on a long scrolled paragraph, dragging selection handles is clumsy. Copying the whole passage with one gesture is easier to find and stays inside this class. I build the toast directly with the application context, the same way the file already does, and do not call the deprecated showMessage helper. The listener reads the `text` field when the press happens. It is registered right after setText, so the field already holds the passage by then.

One detail: `text` starts with "\n" so that an empty line shows above the paragraph. That blank line only matters for layout, so I copy `text.trim()`. trim removes only characters at or below U+0020. The U+200D joiner inside the word for novels survives, and so do all the Devanagari characters. The listener returns true so that no other long-press handling runs after the copy. I need three imports: ClipData, ClipboardManager and Context. Nothing else changes. Opening the screen from MainActivity and the test that reads "भारतीय स्वातंत्र्य चळवळीसह" and goes back work as before, because the displayed text is unchanged.

Example: a long press on the passage today leaves the clipboard as it was. With the listener, the clipboard holds a plain-text clip that starts "भारतीय स्वातंत्र्य चळवळीसह" with no leading newline and ends "…मोलाचे सहकार्य लाभले", and a "Text copied" toast appears. A test should long-press textview2, then check that the primary clip equals the trimmed passage and that a toast was shown.

@@ -8,6 +8,9 @@
  */
 package com.my.mote20;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -100,6 +103,18 @@
 		
 		// The leading newline in text leaves an empty first line above the paragraph.
 		textview2.setText(text);
+		
+		textview2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// Copies the whole passage without the leading newline, which only exists to
+				// leave space above the paragraph on screen.
+				ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				_clipboard.setPrimaryClip(ClipData.newPlainText("text", text.trim()));
+				Toast.makeText(getApplicationContext(), "Text copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 	}
 
